The knowledge browser always opens on the tab that the category list suggests. A reader who moves to another category, leaves and comes back, or whose screen is rebuilt by the system, loses their place and has to find the category again. While the reader is still in the same pregnancy week or baby month, or still on the general list, the screen should reopen on the category they last left open. Once that stage changes, or if the category is no longer offered, the suggested tab should apply as it does today.

The starting tab is decided in one place in loadCategories. The list that comes back from TipLogic carries one extra element at the end, and its srcId is read straight into last. That value then goes to tabView.setViewPage and viewPager.setCurrentItem. Nothing else takes part in the decision, so the reader's own movement through the tabs has no influence on where the screen opens next time.

The cause is that the position is never kept. The page change listener receives every new position, but it only passes it on to tabView.selectTab. When the activity goes away, the position goes with it. That is true both for an ordinary exit and for a rebuild by the system, since both end in a fresh run through loadCategories.

The suggestion should not simply be dropped, though. It comes with a list chosen for a particular week or month, so it probably points at what matters most at that moment. A remembered tab that always won would hide it for good after the first visit. The sensible limit is the stage: within one week or month the reader's choice wins, and when the week or month moves on the suggestion gets its turn again.

That means the code has to know which stage the list belongs to. Today this knowledge is scattered over the branches. The pregnancy branch asks for (2, week), the postnatal branch for (3, month), and three separate spots ask for (-1, 0). I could set a marker beside each of those calls, but then five places would have to stay in agreement. I prefer to let the branches settle only a type and a value, starting from -1 and 0, and to make one getCategories call after them. The key is built from the same two numbers, so the list and the key cannot drift apart.

This rearrangement must not alter which list is chosen. The pregnancy condition stays as it is, edc > 0 && edc <= todayTime. The postnatal condition is turned around: the fallback applies today when babyInfo is null, when second is not positive, or when second is later than today, so the list for a month applies exactly when babyInfo is not null, second is positive and second is not after today. The single call passes a long as its second argument, which the week call already does. The month is an int that widens without loss. I take it that TipLogic has no separate int form that behaves differently, and that is worth a quick look.

For storage I considered onSaveInstanceState. It would cover a rebuild by the system but not a reader who presses back and opens the browser again, which is the more ordinary case. The activity's own preferences, reached through getPreferences, cover both with one mechanism. They are private to this screen, so there is no risk of colliding with ubaby_info_mode or any other shared setting, and no existing stored value changes meaning.

What to store is the category name rather than the index. The index only means something relative to one particular list, and the list for the same stage could gain or lose an entry between visits. The name is what the reader sees on the tab, and it is already taken from each model as a String. If two tabs carried the same name the first would be chosen, which is a tolerable result for an unlikely list.

Take a list of five entries, so four tabs, named A, B, C and D, with a srcId of 1 at the end, for a mother in week 12. The reader opens it, lands on B, moves to D and leaves. Under the present lines the next visit sets last to 1 and shows B again. Under the new lines leaving stores the key 2_12 and the name D, so the next visit finds D at index 3 and opens there. In week 13 the key is 2_13, it does not match, and last is the suggested index once more.

The second example is a stored name that has disappeared. Suppose the baby is three months old, the key is 3_3 and the stored name is D, but the list now holds only A, B and C before its trailing element. The search runs over the first count - 1 entries, finds nothing and falls back to the suggestion. Leaving the trailing element out of the search matters, because a match there would give an index with no tab behind it.

Saving belongs in onPause, since that runs before the screen is left, whether by going back, by opening search or by a rebuild. I do not want to write on every pause, however. If the reader never moves, storing the suggested tab would turn a suggestion into a choice, and a later change of the suggestion within the same stage would be ignored. So I keep two positions, the one on show and the one already accounted for, and write only when they differ.

The second position has to follow each write. Otherwise a reader who moves from B to D, opens search, returns and goes back to B would look unmoved at the next pause, and D would stay stored. The baseline is also taken after viewPager.setCurrentItem(last), not before. A pager pulls an index beyond its last page back into range and reports the page it settles on, and that correction should not pass for the reader's own move. When categories is null, both positions stay at 0 and nothing is written.

The stage used for saving is the one the list was loaded for, not one worked out again at pause time. If the screen stays open over the turn of a week, the choice is filed under the old week and the next load starts from the new suggestion. The general list has the fixed key -1_0, so there the remembered category holds until the reader chooses another one or a later choice at a different stage replaces it.

Nothing changes for those who start the screen. I know that the web activity and the home portal both open it by its class, and neither needs to pass anything new. The tab callback and its tracking call keep their form, and a remembered tab reaches the pager by the same setCurrentItem call that a suggested one uses. The opening comments describe the start position as coming from srcId alone, so they need to mention the remembered category too.

A test should pin down the choice of start position: a matching key and name gives that index, a different key gives the suggestion, and a missing name gives the suggestion. It should also check that opening and leaving without moving stores nothing, and that moving away, pausing, and moving back to the first tab stores the first tab. For the stage itself, datelines of zero, today and later than today are the useful boundaries, in both modes.

@@ -2,12 +2,14 @@
  * Builds a tabbed knowledge browser. loadCategories picks a category list from TipLogic based on
  * the stored "ubaby_info_mode" preference and on either the pregnancy week or the baby's age in
  * months. It then creates one KnowLedgeBaseView page and one tab label for each category. The tab
- * view and the pager drive each other through listeners, so selecting either one moves the other,
- * and both start at the position held in the last category's srcId.
+ * view and the pager drive each other through listeners, so selecting either one moves the other.
+ * Both start at the category the reader last left open at the same stage (pregnancy week, baby
+ * month or general list), or else at the position held in the last category's srcId.
  */
 package com.obnolio.ubaby.activity.knowledge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,16 @@
 	ArrayList<View> pageViews = new ArrayList<View>();
 	ScrollableTabView.OnTabSelectedListener tabCallback = null;
 	
+	// Keys in this screen's own preferences: the stage of the last choice, and the category chosen.
+	private static final String PREF_STAGE = "knowledge_stage";
+	private static final String PREF_CATEGORY = "knowledge_category";
+	
+	// Stage the list was loaded for, as type_value; for example "2_12" is pregnancy week 12.
+	String stageKey = null;
+	// The page on show, and the page that needs no saving because the reader has not left it.
+	int currentPosition = 0;
+	int savedPosition = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,38 +90,36 @@
 		String userInfoMode = PrefsHelper.getString("ubaby_info_mode");
 		long todayTime = CalendarLogic20.getTodayDateline();
 		TipLogic logic = TipLogic.getInstance();
+		// The general list (-1, 0) is used unless a branch below finds a usable date.
+		int stageType = -1;
+		long stageValue = 0;
 		if ("huaiyun".equals(userInfoMode)) { //怀孕模式
 			long edc = PregnancyLogic.getLatestDateline();
-			// Weeks are computed only when the stored dateline is positive and not after today;
-			// otherwise the list for (-1, 0) is used.
+			// Weeks are computed only when the stored dateline is positive and not after today.
 			if(edc > 0 && edc <= todayTime){
-				long week = CalendarLogic20.calculateWeeks(edc, todayTime);
-				categories = logic.getCategories(2, week);
-			} else {
-				categories = logic.getCategories(-1, 0);
+				stageType = 2;
+				stageValue = CalendarLogic20.calculateWeeks(edc, todayTime);
 			}
 		} else if ("chanhou".equals(userInfoMode)) { //产后模式
 			Pair<Long, Long> babyInfo = CalendarRangeCache.getCachedRange();
-			// Falls back when there is no cached range, or when its second value is not positive
-			// or is later than today; otherwise second is used as the birth time.
-			if(babyInfo == null || babyInfo.second <= 0 || babyInfo.second > todayTime){
-				categories = logic.getCategories(-1, 0);
-			} else {
+			// The second value is the birth time, used only when positive and not after today.
+			if(babyInfo != null && babyInfo.second > 0 && babyInfo.second <= todayTime){
 				//由出生时间计算月龄
-				int month = calculateAgeInMonths(todayTime, babyInfo.second);
-				categories = logic.getCategories(3, month);
-			}
-		} else {
-			categories = logic.getCategories(-1, 0);
-		}
+				stageType = 3;
+				stageValue = calculateAgeInMonths(todayTime, babyInfo.second);
+			}
+		}
+		stageKey = stageType + "_" + stageValue;
+		categories = logic.getCategories(stageType, stageValue);
 		initViews();
 		// A null list leaves the tabs and pager without adapters.
 		if(categories != null){
 			int count = categories.size();
-			// The last element is not a tab: its srcId is the index to select, and the tabs come
+			// The last element is not a tab: its srcId is the suggested index, and the tabs come
 			// from the first count - 1 elements. For example, 5 entries give 4 tabs, and the fifth
-			// entry's srcId picks the starting tab.
-			int last = categories.get(count - 1).srcId; //选中项			
+			// entry's srcId picks the starting tab unless the reader left another one open.
+			int last = findStartPosition(categories.get(count - 1).srcId); //选中项
+			currentPosition = last;
 			categoryNames = new String[count - 1];
 			
 			for(int i = 0; i < categoryNames.length; i++){
@@ -134,6 +144,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					// A page change moves the tab highlight, keeping the two in step.
+					currentPosition = position;
 					tabView.selectTab(position);
 				}
 				
@@ -162,8 +173,54 @@
 			
 			// Runs after both listeners are set, so the pager's change reaches the tab view.
 			viewPager.setCurrentItem(last);
-			
-		}
+			// Taken after the pager has settled, so only the reader's own moves count as a choice.
+			savedPosition = currentPosition;
+			
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveOpenCategory();
+	}
+	
+	/**
+	 * Picks the tab to open with.
+	 * 
+	 * @param suggested index that came with the category list
+	 * @return index of the category left open at the same stage, or suggested if there is none
+	 */
+	private int findStartPosition(int suggested) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(!stageKey.equals(prefs.getString(PREF_STAGE, null))){
+			return suggested;
+		}
+		String categoryName = prefs.getString(PREF_CATEGORY, null);
+		if(categoryName != null){
+			// The last element is not a tab, so it is left out of the search.
+			for(int i = 0; i < categories.size() - 1; i++){
+				if(categoryName.equals(categories.get(i).categoryName)){
+					return i;
+				}
+			}
+		}
+		return suggested;
+	}
+	
+	/**
+	 * Stores the open category with the stage its list was loaded for. Nothing is written while
+	 * the reader stays on the same page, so a mere suggestion is never stored as a choice.
+	 */
+	private void saveOpenCategory() {
+		if(currentPosition == savedPosition){
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_STAGE, stageKey);
+		editor.putString(PREF_CATEGORY, categoryNames[currentPosition]);
+		editor.apply();
+		savedPosition = currentPosition;
 	}
 	
 	/**
